When a NETCONF reply is split by feature, an element that contains a nested self-closing tag of the same name with attributes, such as an ONT element holding <ONT id='1'/>, is not matched to its own closing tag, so its content can go missing from the result. Such a tag should not upset the matching, and the enclosing element should come back whole. Other nesting should keep splitting as today.

The splitter decides where an element ends by balancing two numbers over a candidate span: the closing tags, held in endFeatureNum, and the openings that findNumOfKey reports. That only works if every opening counted has a closing tag of its own. findNumOfKey recognises "<key>" and "<key ", and it runs count++ for every match. The plain "<key/>" fits neither form, so it is rightly ignored. "<key id='1'/>" and "<key />" do fit the second form, though, and they are counted although no "</key>" will ever follow for them.

Take "<ONT><ONT id='1'/></ONT>". The span up to the only "</ONT>" holds one closing tag, yet findNumOfKey returns 2: one for the outer tag and one for the self-closing child. The element is complete at that point, but the numbers disagree, so the search moves on to a further "</ONT>" that does not exist. From there the element probably cannot be balanced at all, and I expect siblings after it to suffer too; a test should confirm that part. With the new check the child is passed over, findNumOfKey returns 1, the numbers agree at the first "</ONT>", and the whole text is the piece. For "<ONT><a><ONT>1</ONT></a></ONT>" the count is 2 both before and after, so real nesting still ends at the outer closing tag.

I fix the count and leave the balancing alone. Adding one to endFeatureNum for each self-closing tag would also even things out, but it would make that variable mean something other than closing tags and would need a second scan of the same span. Dropping the "<key " form is no option either, because ordinary openings with attributes need it. So once a match is found, I look for the first ">" after it and count the match only if that bracket is not the end of "/>". The next search position is still keyIndex plus the key length, so the walk through the text is unchanged.

When the search has found a closing tag, the span passed in runs through it, so there is always a ">" after a match. Even without one, startsWith with a negative offset returns false, and the match would be counted as it is now. A literal ">" inside an attribute value can still hide the real end of a tag; a self-closing tag like that is then counted as today, and I accept that limit because this is a plain text scan and not a parser. The method comment names only "<key/>" as excluded, so it has to widen, and the comment above the loop should say that such tags are on neither side of the comparison.

Tests should cover a nested self-closing tag with attributes, the "<ONT />" spelling, and a mix of one real nested ONT and one self-closing one. Each should be followed by a sibling of another feature, checking that both pieces come back complete and in order. The existing nested example belongs there as well, to show that its piece does not change.

@@ -89,10 +89,11 @@
     }
     
     /**
-     * Counts opening tags of key, matching both "<key>" and "<key " (with attributes) but not the
-     * self-closing "<key/>". Each pass takes whichever form occurs first and resumes just past the
-     * key name. For "<ONT><a><ONT>1</ONT></a></ONT>" and key ONT, it finds openings at 0 and 8 and
-     * returns 2.
+     * Counts the opening tags of key that need a closing tag, matching both "<key>" and "<key "
+     * (with attributes). Self-closing tags are left out in every spelling: "<key/>", "<key />" and
+     * "<key id='1'/>". Each pass takes whichever form occurs first and resumes just past the key
+     * name. For "<ONT><a><ONT>1</ONT></a></ONT>" and key ONT, it finds openings at 0 and 8 and
+     * returns 2. For "<ONT><ONT id='1'/></ONT>" it returns 1.
      */
     private static Integer findNumOfKey(String content, String key)
     {
@@ -116,7 +117,12 @@
             }
             if (-1 != keyIndex)
             {
-                count++;
+                // 带属性的自闭合标签（如<ONT id='1'/>）没有对应的结束标签, 不能计入开始标签的个数
+                int tagEndIndex = content.indexOf(NODE_END_LABEL, keyIndex);
+                if (!content.startsWith(OTHER_END_LABEL, tagEndIndex - 1))
+                {
+                    count++;
+                }
                 contentIndex = keyIndex + key.length();
             }
             else
@@ -284,7 +290,8 @@
                     // span. For "<ONT><a><ONT>1</ONT></a></ONT>", the first "</ONT>" gives a span
                     // with 2 openings, so the index moves to the next "</ONT>" and endFeatureNum
                     // becomes 2. The recount then finds 2 openings, and the piece ends at the
-                    // outer "</ONT>".
+                    // outer "</ONT>". A nested self-closing tag such as "<ONT id='1'/>" is in
+                    // neither number, since it has no closing tag of its own.
                     do
                     {
                         String tempContent = tmpContent.substring(contentIndex, encloseFeatureIndex + endFeature.length());
